The programs screen lists cards in whatever order the program list arrives from UpdateHelper. With more than a handful of programs, finding a particular one means scanning the whole list, and there is no way to change the order. Users need an option in the action bar menu to list programs alphabetically by title, and to switch back to the original order. The choice should be remembered between visits. Choosing an order must never reorder the shared program list that other screens read. Programs without a title should appear at the end.

Today `initializeProgramsUI` asks `UpdateHelper.getInstance(ProgramActivity.this).getPrInfoList()` for the programs and walks the returned `ArrayList` with an iterator. It builds one `ProgramCard` per `PRInfo` in exactly that order and hands the cards to a fresh `CardArrayAdapter`. Nothing in the activity influences the order. The activity also declares no options menu, so the action bar offers nothing beyond the title and the tinted back arrow set up in `onCreate`.

The feature I want is a single toggle in the action bar overflow. One state lists the cards by `prog_title`. The other keeps the order the helper supplies. The toggle state lives in a `sortByTitle` field. It is read in `onCreate` from the default shared preferences, which the activity already uses for `main_color_id`, under a new key of its own. Writing it back on every toggle means the next visit opens in the order the user last picked. A new key cannot disturb anything existing. An absent key reads as `false`, which reproduces today's ordering for everyone who never touches the option.

Sorting must not happen in place on the list the helper returns. `getPrInfoList()` hands back an `ArrayList` that is very likely the helper's own field, and other screens probably read it. Calling `Collections.sort` on it directly would silently reorder programs everywhere. So I wrap the result in `new ArrayList<PRInfo>(...)` and sort only the copy. The copy is cheap, since it is one list of references per rebuild. The existing `isEmpty()` check and the card loop work unchanged on the copy.

The order of statements matters here. The current code creates the iterator immediately after fetching the list. If I sorted after that, the first `next()` would throw a `ConcurrentModificationException`, because `Collections.sort` on an `ArrayList` bumps its modification count. I keep the iterator line where it is and put the copy and the optional sort above it.

For the comparison I use a `Comparator<PRInfo>` held in a static final field rather than making `PRInfo` comparable. Alphabetical order is a concern of this screen, not a natural order of the data type, and `PRInfo` belongs to another file. The comparator uses `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would push every lowercase title after all the uppercase ones, which looks wrong to a user reading a list. Take three programs arriving as "Yoga", "art class", "Cooking". Today they show in that order. With the default string comparison they would become Cooking, Yoga, art class. With the case-insensitive comparison they become art class, Cooking, Yoga, which is what a person expects.

Titles might be null. The card code simply copies `pr.prog_title` into `card.pHeader`, so nothing upstream guarantees a value. The comparator therefore treats a null title as greater than any real title. Untitled programs sink to the end, and two nulls compare as equal. `Collections.sort` is a stable merge sort, so programs with equal or missing titles keep their original relative order. Sorting a list that was already alphabetical is a no-op.

The menu item is added in code with `menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, ...)`. Titles are plain literals, matching the hard-coded "Programs" action bar title, so no new menu or string resource is needed. The label should say what tapping will do. In `onPrepareOptionsMenu` I look the item up by id and set it to "Sort by title" or "Original order" depending on `sortByTitle`. Because an action bar menu is not necessarily prepared again on each opening, the selection handler calls `invalidateOptionsMenu()` after flipping the flag so the label refreshes.

In `onOptionsItemSelected` my item is handled and consumed by returning `true`. Every other id, including the home/up item, falls through to `super.onOptionsItemSelected`. Up navigation probably relies on a parent activity declared elsewhere and handled by the framework, so I must not swallow it. After flipping and persisting the flag, the handler calls `initializeProgramsUI()` directly. That method already rebuilds every card and sets a new adapter, so the list reorders immediately without waiting for the next `onResume`. All cards come back collapsed, just as they do on any resume today.

I considered a second, more general sorting path, such as sorting by some other `PRInfo` field or offering ascending and descending orders. The title is the only field this screen displays on the collapsed card, though. Sorting by something the user cannot see would look random. A two-state toggle keeps the menu to one entry.

One existing behaviour remains as it is. When the program list is empty, no adapter is set and whatever list was on screen before stays. Toggling the order with an empty list does nothing visible, which is consistent with that. The comment on the empty check stays true. I do update the comment above the fetch. It now explains that the list is copied so sorting never touches the shared one, and that it is fetched again both on resume and whenever the order changes.

The callers that open this screen, from the navigation drawer and from the events card, only start it with a plain intent. Nothing they pass or receive changes. `toggleHeaderBtn` and the expand and collapse arrow listeners are untouched.

A test should pin down several things. With the preference unset, the card order equals the helper's list order. With `sortByTitle` on, the "Yoga", "art class", "Cooking" input yields headers art class, Cooking, Yoga. A program with a null title lands last. After a sorted rebuild, the list returned by `getPrInfoList()` still has its original order. Selecting the item twice returns to the original order and leaves the preference `false`. Recreating the activity after one selection shows the sorted order and the "Original order" label.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ProgramActivity extends AppCompatActivity {
@@ -36,6 +40,17 @@
      * Loaded from the asset files once per activity and reused for every card.
      */
     private Typeface robotoCond, robotoCondB, robotoThin, robotoMed;
+
+    /**
+     * Preference key remembering whether the programs are listed alphabetically by title.
+     */
+    private static final String SORT_BY_TITLE_KEY = "programs_sort_by_title";
+    private static final int MENU_SORT_ID = 1;
+
+    /**
+     * When true the cards are ordered by title; otherwise they keep the order of the PRInfo list.
+     */
+    private boolean sortByTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
         getSupportActionBar().setTitle("Programs");
         int mainColorId = PreferenceManager.getDefaultSharedPreferences(ProgramActivity.this)
                 .getInt("main_color_id", Color.parseColor("#2C3E50"));
+        sortByTitle = PreferenceManager.getDefaultSharedPreferences(ProgramActivity.this)
+                .getBoolean(SORT_BY_TITLE_KEY, false);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mainColorId));
 
 
@@ -60,8 +77,14 @@
 
     private void initializeProgramsUI() {
         ArrayList<Card> cards = new ArrayList<Card>();
-        // The list is fetched again on each resume, so cards reflect its current contents.
-        ArrayList <PRInfo> prlist= UpdateHelper.getInstance(ProgramActivity.this).getPrInfoList();
+        // The list is fetched again on each resume and each change of order, so cards reflect its
+        // current contents. It is copied so that sorting never reorders the list shared through
+        // UpdateHelper.
+        ArrayList <PRInfo> prlist= new ArrayList<PRInfo>(
+                UpdateHelper.getInstance(ProgramActivity.this).getPrInfoList());
+        if (sortByTitle) {
+            Collections.sort(prlist, TITLE_ORDER);
+        }
         Iterator<PRInfo> iterator = prlist.iterator();
         // With an empty list no adapter is set, so a list from an earlier resume stays on screen.
         if (!prlist.isEmpty()) {
@@ -120,9 +143,57 @@
         }
     }
 
+    /**
+     * Orders programs alphabetically by title, ignoring case; programs without a title go last.
+     */
+    private static final Comparator<PRInfo> TITLE_ORDER = new Comparator<PRInfo>() {
+        @Override
+        public int compare(PRInfo lhs, PRInfo rhs) {
+            if (lhs.prog_title == null) {
+                return rhs.prog_title == null ? 0 : 1;
+            }
+            if (rhs.prog_title == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.prog_title, rhs.prog_title);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         initializeProgramsUI();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by title");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Labels the sort item with the order a tap will switch to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortByTitle ? "Original order" : "Sort by title");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortByTitle = !sortByTitle;
+            PreferenceManager.getDefaultSharedPreferences(ProgramActivity.this).edit()
+                    .putBoolean(SORT_BY_TITLE_KEY, sortByTitle)
+                    .apply();
+            initializeProgramsUI();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
